The settings screen tests check the friendly fire toggle closely, but the other controls are covered only in passing. The Ally Protection toggle is never clicked on purpose. It appears only where a click is expected to miss it. The slider is checked only at its right end. The refusal of an unregistered whitelist id is mentioned in a comment but never exercised. A fault in any of these could go unnoticed. The suite should press each of these controls as a player would, read the result back, and put shared values back the way later methods expect them.

Each method in this class drives the settings screen through the client and reads results back from AegisConfig, the common config file and the server's profile store. The world is launched once, so config values and stored profiles carry over from one method to the next. The friendly fire toggle gets a full check. One click turns it off, the label reads "Prevent Friendly Fire: No", the config is false, the file contains "preventFriendlyFire = false", and the server profile is false. A second click sets the profile back to true, so the value is left as later methods expect it.

The Ally Protection toggle gets nothing like that. Its only appearance is in the scrolling test. There it is looked up by label, its position is read, and a click at 214 by 40 after scrolling is expected to miss it. That is asserted by checking that ENABLE_ALLY_PROTECTION is still true. No method clicks the toggle where it should work. A toggle that fails to flip its value, fails to save, or shows the wrong label would pass the whole suite.

The slider has a similar gap. The radius test clicks one pixel inside the right end and expects 50 in the config, the label and the profile. If the slider only ever reached its top value, or the label were built from a stale value, that test could not tell. A click at the opposite end pins the other side of the mapping.

The whitelist test's own comment says a duplicate is refused and left in the box, "as an unregistered id is". The duplicate half is asserted. The unregistered half is not. The duplicate assertion also only reads the box, and never confirms that the server profile stayed at two entries.

So my purpose is one thing: every control on the screen gets a deliberate press with its effect read back. Any control turned off is turned back on before the method ends. I am keeping this inside the existing structure rather than adding a separate fixture or resetting config in a BeforeEach. The class header describes carry-over between methods as deliberate, and the friendly fire test already restores its value by clicking a second time. Resetting state behind the screen's back would also skip the save path the tests are there to exercise.

For the ally toggle I add a method that mirrors the friendly fire one as far as I can ground it. No other method in the class leaves the value off, so the method first asserts it starts true. It records the friendly fire value and the current text of the common file. After one click it expects ENABLE_ALLY_PROTECTION to be false and the label to read "Ally Protection: No", the same "Label: No" form the friendly fire toggle shows. It expects the file text to differ from what was read before, and friendly fire to be unchanged. That last check guards against the two toggles sharing state.

I deliberately do not assert a toml key name for ally protection. The friendly fire key is known from this file, but the ally key is not, and a guessed name would make the test fail for the wrong reason. Comparing the file before and after still proves the click reached the file. I also leave the server profile out of this method. No accessor for that value is used anywhere in the class yet, and I would be guessing at its name. A second click turns the value back on and the method asserts it. The label is then only required to no longer read "Ally Protection: No", since the wording of the "on" state is not shown anywhere.

Reading the common file now happens in two methods, so I pull the path and the read into a small static helper next to the other helpers. The friendly fire assertion uses it too, with the same contents check as before. The helper throws Exception, matching the test methods that call it.

For the slider I click one pixel inside the left end, at slider.m_252754_() + 1, before the existing right-end click. The existing click lands at m_252754_() + m_5711_() - 1 and gives 50. A click at the far left should clamp to the lowest value. I don't know what that value is, so I read it from the config. I assert it is below 50, that the label reads "Protection Radius: " followed by it and " blocks", and that the server profile holds the same number. The right-end click then runs unchanged, so the method still ends at 50 and its existing assertions still hold.

As an example, take a radius whose lowest value is some n below 50. Today the method sets 50 and checks three places. With the left-end click first, it sets n, checks that the label reads "Protection Radius: n blocks" and that the profile is n, then sets 50 and checks the same three places as today. If the label were stuck at 50, the current method would pass and the new one would fail on the first label check.

In the whitelist test I add the profile check after the duplicate. The list there must still be zombie and cow. After the box is cleared, I enter "minecraft:not_a_mob", which names no registered entity. The comment already says it should be refused like the duplicate. I assert that it stays typed in the box, that the shown rows are still zombie and cow, and that the server profile is unchanged. Then I clear the box again with the same m_94144_("") call the test already uses, so the blank-piece step that follows starts from an empty box. That step's comment, "the count stays at two", stays true.

In the scrolling test the toggle is only ever shown to ignore a click. I add the positive half at the end. A wheel scroll with a large positive delta at the same point, 214 by 100, should bring the content back to the top. The scroll position is probably clamped at zero, so the toggle should return exactly to the y it had at first. There a click on the toggle should turn it off. A second click turns it back on, which keeps the value true for the new ally method. The existing check, that a toggle scrolled above the area takes no click, still reads true and is untouched.

Ordering is the main edge case. JUnit does not promise an order that matches the source, so every method that changes a toggle must end with it on. Both the new ally method and the extended scroll test do this with a second click, as the friendly fire test already does. I add a sentence to the class header saying so, because later methods rely on it. The radius ends at 50 whatever happens, and the whitelist ends at zombie alone as before.

The new cases pin down several things. The ally toggle flips its own value and nothing else, and its change reaches the common file. The slider's label and profile follow the config at both ends. An unregistered id changes neither the rows nor the profile. A toggle scrolled back into the visible area takes clicks again. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * or a size of its own, then clicks, types, scrolls and drags as a player would. Changes take
  * effect at once, and the tests read them back from AegisConfig, the common config file and the
  * server's AegisProfileStore without any save button. The world is launched once, and config
- * values, the cached profile and the stored profile carry over between methods.
+ * values, the cached profile and the stored profile carry over between methods. A method that turns
+ * a toggle off turns it back on before it ends, since a later method may expect it on.
  */
 package uk.sytezo.unbound.aegis_accord.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -94,6 +96,11 @@
         client.click(entry.x() + 5, entry.y() + 5);
     }
 
+    private static String commonConfig() throws Exception {
+        // Each read returns what the last change saved to the common config file.
+        return Files.readString(gameDir.resolve("config/aegis_accord-common.toml"));
+    }
+
     @Test
     void friendlyFireToggleChangesTheConfigItsFileAndTheServerProfile() throws Exception {
         Button toggle = Screens.button(settings, "Prevent Friendly Fire");
@@ -102,15 +109,42 @@
         client.click(toggle);
         assertEquals("Prevent Friendly Fire: No", toggle.m_6035_().getString());
         assertFalse(AegisConfig.PREVENT_FRIENDLY_FIRE.get());
-        assertTrue(Files.readString(gameDir.resolve("config/aegis_accord-common.toml")).contains("preventFriendlyFire = false"));
+        assertTrue(commonConfig().contains("preventFriendlyFire = false"));
         assertEquals(false, AegisProfileStore.getProfile(dev).getPreventFriendlyFire());
         client.click(toggle);
         assertEquals(true, AegisProfileStore.getProfile(dev).getPreventFriendlyFire());
+    }
+
+    @Test
+    void allyProtectionToggleChangesItsOwnConfigAndTheFile() throws Exception {
+        // No method leaves ally protection off, so the toggle starts on.
+        Button toggle = Screens.button(settings, "Ally Protection");
+        assertTrue(AegisConfig.ENABLE_ALLY_PROTECTION.get());
+        boolean friendlyFire = AegisConfig.PREVENT_FRIENDLY_FIRE.get();
+        String saved = commonConfig();
+        // One click turns it off, shows No and saves a changed file, while the friendly fire value
+        // stays where it was.
+        client.click(toggle);
+        assertFalse(AegisConfig.ENABLE_ALLY_PROTECTION.get());
+        assertEquals("Ally Protection: No", toggle.m_6035_().getString());
+        assertNotEquals(saved, commonConfig(), "the change is saved to the common file");
+        assertEquals(friendlyFire, AegisConfig.PREVENT_FRIENDLY_FIRE.get());
+        // A second click turns it back on for the other methods.
+        client.click(toggle);
+        assertTrue(AegisConfig.ENABLE_ALLY_PROTECTION.get());
+        assertNotEquals("Ally Protection: No", toggle.m_6035_().getString());
     }
 
     @Test
     void theSliderSetsTheRadius() {
         AbstractSliderButton slider = Screens.widget(settings, AbstractSliderButton.class);
+        // A click one pixel inside the left end gives the lowest radius, below 50, and the label and
+        // the server profile follow the config there as well.
+        client.click(slider.m_252754_() + 1, slider.m_252907_() + 5);
+        int lowest = AegisConfig.PROTECTION_RADIUS.get();
+        assertTrue(lowest < 50, "the left end gives less than the right end");
+        assertEquals("Protection Radius: " + lowest + " blocks", slider.m_6035_().getString());
+        assertEquals(lowest, AegisProfileStore.getProfile(dev).getProtectionRadius());
         // A click one pixel inside the right end of the slider gives 50, which the label, the
         // config and the server profile all show.
         client.click(slider.m_252754_() + slider.m_5711_() - 1, slider.m_252907_() + 5);
@@ -127,6 +161,14 @@
         // A duplicate is refused and left in the box, as an unregistered id is.
         enter("minecraft:zombie");
         assertEquals("minecraft:zombie", Screens.widget(settings, EditBox.class).m_94155_(), "a duplicate stays typed");
+        assertEquals(List.of("minecraft:zombie", "minecraft:cow"), AegisProfileStore.getProfile(dev).getEntityWhitelist());
+        Screens.widget(settings, EditBox.class).m_94144_("");
+        // An id that names no registered entity is refused the same way: it stays in the box, and
+        // neither the rows nor the server profile change.
+        enter("minecraft:not_a_mob");
+        assertEquals("minecraft:not_a_mob", Screens.widget(settings, EditBox.class).m_94155_(), "an unregistered id stays typed");
+        assertEquals(List.of("minecraft:zombie", "minecraft:cow"), shownEntries());
+        assertEquals(List.of("minecraft:zombie", "minecraft:cow"), AegisProfileStore.getProfile(dev).getEntityWhitelist());
         Screens.widget(settings, EditBox.class).m_94144_("");
         // Blank pieces around a comma add nothing, so the count stays at two.
         enter(" , ");
@@ -204,5 +246,13 @@
         client.drag(385, 60, 385, 229);
         assertTrue(ally.m_252907_() < top - 20);
         assertNotNull(Screens.text(client.render(), "Entity Whitelist:"));
+        // Scrolling back up with the wheel returns the toggle to where it started, and there it
+        // takes clicks again; the second click leaves it on for the other methods.
+        client.scrollScreen(214, 100, 100);
+        assertEquals(top, ally.m_252907_());
+        client.click(ally);
+        assertFalse(AegisConfig.ENABLE_ALLY_PROTECTION.get(), "a toggle scrolled back into the area takes a click");
+        client.click(ally);
+        assertTrue(AegisConfig.ENABLE_ALLY_PROTECTION.get());
     }
 }
